Keyword highlighting on a book-list search result row marks the wrong things. In the summary line, a keyword such as "1" or a word from the count labels lights up inside the book count or collect count, although those say nothing about why the list matched. In the list name and the author, a keyword typed in different casing from the text, such as "java" against "Java Basics", is not highlighted at all. Only the name and the author should be highlighted, regardless of letter case. The wording of the row must stay as it is, and keywords that already match a name exactly must keep working.

The row has two places where the keyword can be marked. For the name, bindView asks whether searchItem.BookListName contains the keyword and, if so, hands both to DateUtil.highlightKeyword. For the summary line it first joins author, book count and collect count with defaultText, then asks the same question of the joined string and hands that whole string over. Both decisions rest on String.contains, and the second one is made on text that is mostly not searchable content.

The joined string is the cause of the false marks. With author "A", 12 books and 30 collects, the line is A, defaultText, "12" with the x2 text, defaultText, "30" with the c9d text. For the keyword "1", contains is true because of the "12", so the full line goes to the highlighter and a digit of the book count is eligible for marking. The existing comment even states that a match inside a count suffix is highlighted. A keyword that spans the author and the separator passes the check too. None of that tells the reader why the list turned up.

The missing marks come from contains being case sensitive. With the name "Java Basics" and the keyword "java", the check is false and the name is set as plain text. The same happens to an author written "Java Club". The search itself probably ignores case for Latin letters, so a row can appear with nothing marked on it, which looks like an unrelated result.

For the case problem I want one rule shared by name and author: find the keyword in the text and return it as the text spells it. "java" against "Java Basics" yields "Java", and passing "Java" to the highlighter gives it a string that really occurs in the name. That matters because how highlightKeyword searches internally still has to be checked; if it compares exactly, handing it the raw keyword would mark nothing even after my own check succeeded. Giving it the spelling found in the text works either way.

An exact match has to win over one that ignores case. If the name is "JAVA and java" and the keyword is "java", today the keyword itself goes to the highlighter. If I simply took the first match in any casing, "JAVA" would go instead and a row that is right today would change. So the exact check stays first and returns the keyword untouched, and only when it fails do I scan for another casing. The remaining limit is that a text with two other casings, say "Java" and "JAVA", has only the first spelling passed along. I accept that, since marking every variant would mean reimplementing the highlighter and its colour here.

I prefer regionMatches with its ignore-case flag to lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and it depends on the default locale, so an index found in the lowered copy may not point at the same characters in the original. regionMatches compares in place over exactly the keyword's length, so the substring I return is always real text. The loop stops at text length minus keyword length, and a keyword longer than the text therefore never enters it and counts as no match.

For the summary line, the decision should look at the author only. With author "A" and keyword "1" there is then no match, and the whole line is set as plain text, with the same wording as today. With author "Java Club" and keyword "java", the match is "Java" and the author alone goes to highlightKeyword. That call presumably writes its result straight into the TextView, so afterwards the view holds just the styled author and the counts still have to follow it.

The obvious way to add the counts is append on the view or TextUtils.concat. I avoid both, because a span whose end is inclusive can grow when text is inserted right behind it. If the keyword sits at the end of the author, which is the case whenever someone searches for the full author name, the colour could spill into the counts, and that is precisely the fault I am removing. Instead I build a SpannableString of the complete line and copy the styles from the author onto it. Its text is fixed, so nothing can expand.

The author is the start of the joined line, so positions carry over with an offset of zero. I copy only CharacterStyle spans, because a TextView may attach its own bookkeeping spans to the text it holds and those do not belong in a new string. If the text read back is not Spanned, there is nothing to copy and the plain full line is used, so the counts appear in every case.

Missing values need a moment of care. Today a null author ends up as the word "null" in the joined string, and the check never touches the author directly. Checking the author on its own would throw on null, so the matching treats an empty or null text as no match; the line then reads as it does now. The same rule applies to the name, which has one side effect: a null name together with a keyword now leaves the name blank where contains throws today.

Nothing changes for callers. The search list adapter and the component list screen construct the holder with a view and call bindView, and neither signature moves. The comment above the joined string and the description at the top of the file both describe highlighting over the whole line, so they have to be corrected along with the logic.

A test should pin the name "Java Basics" with "java" being marked on "Java", and an exact keyword still being marked as it is. For the summary it should cover author "A" with 12 books and keyword "1" carrying no style at all, and author "Studio 12" with 12 books and keyword "12", where only the author's digits may be styled. A keyword equal to the whole author is the case that guards against colour running into the counts, and in each of these the text should equal the plain joined line.

@@ -1,9 +1,10 @@
 /*
  * Binds a book-list result row and opens that list's detail screen when the row is tapped.
- * bindView highlights the keyword in the name and in a summary line built from the author, the
- * book count and the collect count. It also feeds up to three cover ids to the overlapped cover
- * view and shows a type tag tinted by the list type. The whole item view is its own click target,
- * set once in the constructor.
+ * bindView highlights the keyword, ignoring case, in the name and in the author. The author starts
+ * a summary line that goes on with the book count and the collect count, which are never
+ * highlighted. It also feeds up to three cover ids to the overlapped cover view and shows a type
+ * tag tinted by the list type. The whole item view is its own click target, set once in the
+ * constructor.
  */
 package com.jaltelio.QDReader.ui.viewholder.search.searchresult;
 
@@ -11,7 +12,10 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,8 +59,9 @@
         // Sets no extra spacing and a multiplier of 1 on every bind, so the name always uses this
         // spacing.
         nameView.setLineSpacing(0, 1);
-        if (!TextUtils.isEmpty(keyword) && searchItem.BookListName.contains(keyword)) {
-            DateUtil.highlightKeyword(searchItem.BookListName, keyword, nameView);
+        String nameMatch = findMatch(searchItem.BookListName, keyword);
+        if (nameMatch != null) {
+            DateUtil.highlightKeyword(searchItem.BookListName, nameMatch, nameView);
         } else {
             nameView.setText(searchItem.BookListName);
         }
@@ -82,14 +87,16 @@
         String bookCount = searchItem.BookListBookCounts + context.getString(R.string.x2);
         String collectCount = searchItem.BookListCollectCounts + context.getString(R.string.c9d);
         // The pieces are joined with defaultText. With author "A", 12 books and 30 collects, the
-        // line reads A + defaultText + "12" + the x2 text + defaultText + "30" + the c9d text. The
-        // keyword check runs on the whole joined string, so a match inside a count suffix is also
-        // highlighted.
+        // line reads A + defaultText + "12" + the x2 text + defaultText + "30" + the c9d text.
         String descriptionTotal = description + defaultText + bookCount + defaultText + collectCount;
-        if (TextUtils.isEmpty(keyword) || !descriptionTotal.contains(keyword)) {
+        // Only the author is searched, so a keyword like "1" does not light up the counts.
+        String authorMatch = findMatch(description, keyword);
+        if (authorMatch == null) {
             descriptionView.setText(descriptionTotal);
         } else {
-            DateUtil.highlightKeyword(descriptionTotal, keyword, descriptionView);
+            // The author is highlighted alone first, then the full line takes over its styles.
+            DateUtil.highlightKeyword(description, authorMatch, descriptionView);
+            descriptionView.setText(extendHighlight(descriptionView.getText(), descriptionTotal));
         }
 
     }
@@ -115,6 +122,27 @@
         }
     }
 
+    /**
+     * Finds the keyword in text and returns it in the casing that text uses, or null when there is
+     * nothing to highlight. An exact match wins. Otherwise the first match that ignores case is
+     * taken, so "java" in "Java Basics" gives "Java".
+     */
+    private static String findMatch(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        if (text.contains(keyword)) {
+            return keyword;
+        }
+        int length = keyword.length();
+        for (int start = 0; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                return text.substring(start, start + length);
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -129,4 +157,19 @@
         }
         AppClickTracker.trackView(v);
     }
+
+    /**
+     * Returns fullText with the character styles of highlighted, which has to be the start of
+     * fullText. The styles keep their positions and do not grow into the rest of the line. Without
+     * any spans in highlighted, fullText comes back as it is.
+     */
+    private static CharSequence extendHighlight(CharSequence highlighted, String fullText) {
+        if (!(highlighted instanceof Spanned)) {
+            return fullText;
+        }
+        SpannableString result = new SpannableString(fullText);
+        TextUtils.copySpansFrom((Spanned) highlighted, 0, highlighted.length(),
+                CharacterStyle.class, result, 0);
+        return result;
+    }
 }
